The get-code button on the registration screen only checks that the phone field is not empty. A malformed number such as a few digits still triggers a "reg" code request, even though commit rejects that same number. Getting a code should use the same phone-number rule as commit and show the same message. That way no request is wasted and no countdown starts for a number that can never be registered.

In the `get_code` branch of `onClick`, the only guard is `EditIsEmpty(userName)`. Any non-empty text goes straight into `new JsonGetCodeAsyPost("reg", GetText(userName), ...)`. The commit path starts with a stricter rule: if `!isPhoneNum(GetText(userName))`, it shows "请输入正确的手机号码" and stops. The two buttons therefore disagree about what counts as a usable number. A user can type a truncated number and request a code. If the server accepts it, `authCodeHelper.startAuthCode()` locks the button into its countdown and `codePhone` is set. Commit then refuses the number anyway. The user is stuck waiting out a countdown for a code that can never be used, and the server has already been asked to send an SMS to a bad number.

The fix is to put the same format check in front of the request. I keep the existing empty check first, so an empty field still gets "请输入手机号获取验证码". That hint is more helpful than a format complaint about nothing. Only after that, a new `else if (!isPhoneNum(GetText(userName)))` branch shows "请输入正确的手机号码" through `showToast`, exactly as the commit path does. I deliberately reuse `isPhoneNum` and the existing message text rather than writing a separate length or digit test. Reuse keeps one definition of a valid phone number, so the two buttons cannot drift apart again. A check against the 11-character input filter alone would not be enough, because that filter only caps the length and says nothing about format.

I leave the commit checks alone, including their order. I also leave alone the `codePhone` comparison that catches a number edited after the code was sent. Those checks still matter: a valid number can be requested and then changed to another valid one. The success and failure callbacks of the code request do not change either. The header comment currently says the button sends the request "for the typed phone number" without qualification, so it has to mention the format check.

Examples: with "1380013" typed, the current code sends the "reg" request, and on success the countdown starts and `codePhone` becomes whatever the server echoes. With the new lines, the user sees "请输入正确的手机号码" and no request goes out. This probably holds because `isPhoneNum` rejects such a short number, which is also why commit refuses it. With an empty field, both versions show "请输入手机号获取验证码". With a well-formed 11-digit number, both versions send the request exactly as before.

A test in the account tests should start the screen and type a short number. It should then click get-code and assert that the format toast appears, that no code request is made, and that the countdown has not started. A second case should confirm that an empty field still gives the empty-field hint, and a third that a valid number still issues the request.

@@ -1,6 +1,7 @@
 /*
- * Registration screen for a phone number and password. The get-code button sends a "reg" code
- * request for the typed phone number; on success, AuthCodeHelper starts its countdown on that
+ * Registration screen for a phone number and password. The get-code button first checks the typed
+ * phone number with the same format rule as commit, and only for a valid number sends a "reg" code
+ * request; on success, AuthCodeHelper starts its countdown on that
  * button and the phone number echoed by the server is remembered. Commit checks the fields locally
  * in a fixed order, then asks for the phone-state permission. The registration request itself is
  * sent only from the permission-success callback, with the device id attached; a successful
@@ -99,6 +100,11 @@
             case R.id.get_code:
                 if (EditIsEmpty(userName)) {
                     UtilToast.show(RegistActivity.this, "请输入手机号获取验证码");
+                } else if (!isPhoneNum(GetText(userName))) {
+                    // Same format rule and message as the commit check: a code for a number that
+                    // commit would reject can never be used, so no request is sent and no
+                    // countdown starts for it.
+                    showToast("请输入正确的手机号码");
                 } else {
 
                     // "reg" is the first argument of the code request; the countdown starts, and
